A ticket type carries its text and background colors only as raw strings from JSON, so every screen has to parse them and cope with missing or malformed values by itself. Let callers ask the ticket type for ready-to-use ARGB colors. Hex values of three, six or eight digits (alpha first) should work, with or without a leading # and with surrounding whitespace. Anything else, color names included, counts as unusable. An unusable background gives the caller's fallback, and an unusable text color gives black or white to suit the background. The raw strings, JSON fields and parcel layout must stay unchanged.

ProgramTicketType holds color and backgroundColor as nullable strings, and its class comment says outright that nothing here parses or checks them. Drawing on Android needs a packed ARGB int, so any code that paints a ticket type has to convert the strings first. It also has to decide what to do when a string is null or makes no sense. That decision belongs with the data, because the same ticket type should look the same wherever it is drawn.

The obvious call for a screen is Color.parseColor, and it is a poor match for values that arrive unchecked. It throws for text it does not understand, and it rejects both the three-digit shorthand and hex without a leading #. One odd value in the JSON could therefore crash a screen over a decoration. I want a parse that answers null for unusable input, with the public functions turning that null into a sensible color.

The two strings need different fallbacks. For the background, only the caller knows what surface the ticket sits on, so backgroundColorOr takes the fallback as an argument. For the text, a fixed fallback is risky: black text is fine on a pale background and unreadable on a navy one. textColorOn therefore takes the same background fallback, works out the background that will really be used, and picks black or white from its brightness. If a screen passes the same value to both functions, the two results belong together.

I considered turning the strings into Int properties computed once at construction. That would be wrong here, because the constructor parameters have null defaults. Gson probably creates the object through the resulting no-argument constructor and sets the fields afterwards by reflection. A property computed at construction would then see null strings and keep the fallback for good. Plain functions read the strings at the moment of the call, and they add no backing field that Gson might pick up. Parsing a handful of characters per call is cheap enough that I see no need to store the result.

I also considered changing the type of color and backgroundColor themselves. That would break any code that reads them as strings, and it would change what goes into JSON and into the parcel. Keeping the raw values and adding functions beside them avoids all of that. ProgramTicket holds a nullable ProgramTicketType, restores it through CREATOR.createFromParcel and uses its hashCode. None of that is affected, since the constructor, the stored fields and CREATOR's existing members stay as they are.

The parser trims the string, removes one leading # and requires every remaining character to be a hex digit. Checking the characters explicitly matters because toLong(16) on its own also accepts a sign, so "-1234567" would pass as an eight-character value. Three digits are doubled and made opaque, six digits are made opaque, and eight digits are read with alpha first, which is the order Android uses. CSS puts alpha last, so the order has to be stated in the comment. An empty string has no digits and falls into the else branch, which returns null. Color names are not recognised, and I state that as well so nobody expects "red" to work.

Take a ticket type with color null and backgroundColor "#FFC107". Today a caller gets exactly that null and that string, and must handle both. With the new functions, backgroundColorOr(Color.WHITE) gives 0xFFFFC107. For textColorOn(Color.WHITE) the channels are 255, 193 and 7, the weighted brightness comes to 190, and the result is black because 190 is at or above the threshold of 128. With "#1A237E" as the background the brightness is 42, so the text becomes white.

A second case is backgroundColor "abc". Today the caller receives "abc", and handing it to Color.parseColor throws an IllegalArgumentException. With the new code it is read as shorthand and gives 0xFFAABBCC. The value "#12345" has five digits, which is none of the accepted lengths, so backgroundColorOr returns whatever fallback was passed in.

Two limits are deliberate. The brightness ignores alpha, because the surface under a translucent background is unknown here, so "#00000000" counts as black and leads to white text. A readable color string is also always respected, even if it contrasts badly with the background, since overriding a value that was sent on purpose would be surprising. The first limit goes into the comment on textColorOn.

The comments need attention too, because the sentence saying that nothing parses the strings becomes false. Tests should pin down the three accepted lengths with and without #, surrounding whitespace, and rejection of null, empty, signed, five-digit and named values. They should also check a light and a dark background with a missing text color, and a missing background where the brightness comes from the fallback. The last useful test fills an object from JSON through Gson and then asks for its colors, since that is where values computed at construction would go wrong.

@@ -2,17 +2,19 @@
  * Describes a ticket type with its display name, colors and a visibility flag, filled by Gson from
  * JSON and parceled for passing between Android components. The parcel layout starts with the
  * flagged id even though the constructor lists isShown first, so writing and reading depend on
- * matching argument names rather than on constructor position.
+ * matching argument names rather than on constructor position. The colors can also be read as ARGB
+ * ints, which are worked out on each call and are part of neither the JSON nor the parcel.
  */
 package id_.norrilor.android.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * color and backgroundColor are kept as the raw strings from JSON; nothing here parses or checks
- * them.
+ * color and backgroundColor are kept as the raw strings from JSON and may hold anything. Use
+ * textColorOn and backgroundColorOr to get colors that are safe to draw with.
  */
 class ProgramTicketType(
     @field:SerializedName("isshown") val isShown: Boolean? = null,
@@ -22,6 +24,20 @@
     @field:SerializedName("backgroundcolor") val backgroundColor: String? = null
 ): Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when the string is missing or unusable.
+     */
+    // A function rather than a stored value: Gson may set the strings after construction.
+    fun backgroundColorOr(fallback: Int): Int = parseColorOrNull(backgroundColor) ?: fallback
+
+    /**
+     * Returns color as an ARGB int. When the string is missing or unusable, returns black for a
+     * light background and white for a dark one, where the background is the one that
+     * backgroundColorOr gives for backgroundFallback. The alpha of the background is ignored.
+     */
+    fun textColorOn(backgroundFallback: Int): Int =
+        parseColorOrNull(color) ?: contrastColor(backgroundColorOr(backgroundFallback))
 
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramTicketType> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Brightness runs from 0 to 255; from this value on a background counts as light
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * Reads the id, the three strings and isShown in write order; a zero flag yields null
          * without consuming a value int.
@@ -93,5 +114,32 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramTicketType?>(size)
 
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex digits with or without a leading #, ignoring
+         * surrounding whitespace. Anything else, color names included, yields null.
+         */
+        private fun parseColorOrNull(raw: String?): Int? {
+            val digits = raw?.trim()?.removePrefix("#") ?: return null
+            // toLong would also accept a sign, so the characters are checked first
+            if (digits.any { it !in HEX_DIGITS }) return null
+
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        private fun contrastColor(background: Int): Int {
+            val red = background shr 16 and 0xFF
+            val green = background shr 8 and 0xFF
+            val blue = background and 0xFF
+            // The weights follow how bright each channel looks to the eye
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
     }
 }
